The state test only checks state in one direction. It turns the wraither's possession on and gives the warped enderman a poppy, but it never turns either back off. A layer that keeps drawing eyes or a block after the state is cleared would pass. It also never checks that the flag is per entity.

The block frame is read with a bare `get(2)`, which fails with an index error rather than a readable list when the draw is missing. A vanilla enderman carrying a block is never tried against the layer.

The test should pin down these cases.

The second test, `eyesAndCarriedBlockFollowState`, spawns a wraither and checks that only one draw happens while it is not possessed. It then calls `setPossessed(true)` and compares the two-draw list of body and eyes. For the warped enderman it checks a draw count of two. It then gives the mob a poppy and reads `draws(...).get(2)`, expecting "solid - 24". Finally it builds a plain `EnderMan` with the warped type and confirms that `CarriedBlockPatchedLayer` asks for no buffer.

Every state change runs one way only: from "off" to "on". Neither layer is checked for turning off again. A layer that latched its state on the first frame would pass unchanged. For example, eyes that stay once a wraither has been possessed, or a block that is still drawn after the enderman drops it. Those are the edge cases that matter for layers driven by synced entity data, because the renderer is shared and the state flips back and forth in play.

Another gap is per-entity state. Only one wraither is ever rendered, so a layer that reads the possessed flag from the wrong place would go unnoticed. For instance, it might read from a field cached on the shared renderer instead of from the entity being drawn. Spawning a second wraither after the first is possessed, and checking that it draws only `TEX + "wraither.png 252"`, covers that.

The carried-block check has a weaker form than it should. `draws(host.render(warped)).get(2)` throws an `IndexOutOfBoundsException` if the block draw is missing. The failure then says nothing about what was drawn. It also never checks that body and eyes are still first and that no fourth draw was added. The count check before it (`assertEquals(2, ...size())`) only checks a size, not which two draws they are. The first test already knows the exact warped pair: `TEX + "warped_enderman.png 252"` and the eyes at 252. I reuse that pair as a list, and the frame with the poppy becomes that list plus "solid - 24". This tightens both checks and drops none.

For the "off again" half I call `setCarriedBlock(null)` on the spawned warped enderman. In vanilla that setter takes a nullable state, so null means "carrying nothing". After that the frame must again equal the body-and-eyes list exactly. For the wraither I call `setPossessed(false)` and expect the single body draw again.

The layer's own buffer requests are a sharper signal than the frame, so I want them in more than one place. The existing inline lambda builds a list, renders the layer once with packed light 0 and partial tick 1, and returns a no-op consumer. Copying it three or four times would bury the intent. I move it into a small static helper next to `positions`, which returns the list of render types asked for. It is annotated with the same raw/unchecked suppression as `positions`, because it takes a raw `EndermanPatch`. The existing assertion on the plain `EnderMan` becomes a call to that helper and still expects `List.of()`, so nothing is loosened.

With the helper I can check the spawned warped enderman itself. With no block it asks for no buffer, and after the block is dropped it again asks for none. That is the null-state edge case on the real type, not only on a stand-in, and it shows the layer returns early instead of requesting a buffer and drawing nothing into it. I do not assert which render type it asks for when the poppy is held. The frame already shows "solid" through the capture. The helper's list depends on what the layer requests, which I would rather not pin to a specific `RenderType` constant here.

The last edge case is a vanilla enderman: `new EnderMan(EntityType.ENDERMAN, host.level)` carrying the same poppy. The current check proves that the warped type on a plain class is not enough. The vanilla type on the plain class should equally ask for nothing. Whether the layer tests the class, the type or both, this mob fails every one of them, so the expectation is safe. `EntityType` is already imported, so no new import is needed.

Some example values make the behaviour concrete. Take a warped enderman with a poppy, then `setCarriedBlock(null)`. At present nothing is rendered after that point, so a stale block draw would leave the test green. With the new checks, the frame must equal exactly the two strings ending in "warped_enderman.png 252" and "warped_enderman_eyes.png 252". The layer's request list must also be empty. A wraither possessed and then un-possessed currently has no check after the second call. Now it must render exactly one draw, "entity_cutout_no_cull eternalnether:textures/entity/wraither.png 252".

The comments must follow. The class header says the second test changes state "to show which layers depend on it". It now also changes the state back, so I extend that sentence. The comment above the test method gets the same addition for both mobs. The inline comment "Body plus eyes, with no block carried" stays true but now also covers the empty buffer list. The comment on the poppy draw gains a note that it comes after body and eyes and with nothing else.

Everything else stays as it is. The first test, the `draws` and `positions` helpers, the expected strings and the order of checks for each state are unchanged. The only existing assertions touched are the size-2 count, the `get(2)` read and the plain `EnderMan` buffer check; the first two become exact list comparisons and the third a call to the helper. The new helper is package-private and static like its neighbours, and no other code depends on this test class.

@@ -3,8 +3,8 @@
  * the patch class, the bound armature, the mesh source and what one rendered frame draws. Draws
  * are compared as strings of render type name, texture (or a dash) and vertex count. The positions
  * helper instead records every vertex position through a capturing buffer, so two renderers can be
- * compared vertex by vertex. The second test changes entity state between renders to show which
- * layers depend on it.
+ * compared vertex by vertex. The second test changes entity state between renders, and changes it
+ * back again, to show which layers depend on it and that they stop drawing once it is cleared.
  */
 package com.priderix.epicfightcompat.compat.eternalnether;
 
@@ -59,6 +59,18 @@
         return out;
     }
 
+    /**
+     * Renders the carried block layer once for the given enderman with the given patch and returns
+     * every render type it asked a buffer for, in order; the consumers it gets keep nothing.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<RenderType> carriedBlockBuffers(EndermanPatch patch, EnderMan enderman) {
+        List<RenderType> asked = new ArrayList<>();
+        new CarriedBlockPatchedLayer().render(patch, enderman, null, new PoseStack(),
+                t -> { asked.add(t); return (x, y, z, c, u, v, o, l, nx, ny, nz) -> {}; }, 0, null, 0, 0, 0, 1);
+        return asked;
+    }
+
     // each type's patch, armature, mesh and frame
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -107,7 +119,8 @@
         for (int i = 0; i < plain.size(); i++) assertEquals(0.0F, plain.get(i).mul(0.4F).distance(small.get(i)), 1.0E-5F);
     }
 
-    // wraither eyes only while possessed; the carried block only for a warped enderman carrying one
+    // wraither eyes only while possessed, and gone again once it is not; the carried block only for
+    // a warped enderman carrying one, and only until it drops it
     @Test
     void eyesAndCarriedBlockFollowState() throws Exception {
         StandInLauncher host = start();
@@ -116,21 +129,39 @@
         assertEquals(1, host.render(wraither).size());
         ((Wraither) wraither.getOriginal()).setPossessed(true);
         assertEquals(List.of(TEX + "wraither.png 252", "eyes eternalnether:textures/entity/skeleton/wraither_eyes.png 252"), draws(host.render(wraither)));
+        // The flag belongs to one wraither: a second one spawned now still draws only its body.
+        assertEquals(List.of(TEX + "wraither.png 252"), draws(host.render(host.spawn(WRAITHER.value()))));
+        // Clearing the flag drops the eyes again, so no eye draw is left over from the last frame.
+        ((Wraither) wraither.getOriginal()).setPossessed(false);
+        assertEquals(List.of(TEX + "wraither.png 252"), draws(host.render(wraither)));
 
         LivingEntityPatch<?> warped = host.spawn(WARPED_ENDERMAN.value());
-        // Body plus eyes, with no block carried.
-        assertEquals(2, host.render(warped).size());
-        ((EnderMan) warped.getOriginal()).setCarriedBlock(Blocks.POPPY.defaultBlockState());
-        // The carried poppy adds a third draw, in the solid type with no texture, of 24 vertices.
-        assertEquals("solid - 24", draws(host.render(warped)).get(2));
+        EnderMan warpedMob = (EnderMan) warped.getOriginal();
+        List<String> bodyAndEyes = List.of(TEX + "warped_enderman.png 252",
+                "eyes eternalnether:textures/entity/enderman/warped_enderman_eyes.png 252");
+        // Body plus eyes, with no block carried; the layer itself asks for no buffer.
+        assertEquals(bodyAndEyes, draws(host.render(warped)));
+        assertEquals(List.of(), carriedBlockBuffers((EndermanPatch) warped, warpedMob));
+        warpedMob.setCarriedBlock(Blocks.POPPY.defaultBlockState());
+        // The carried poppy adds a third draw, in the solid type with no texture, of 24 vertices,
+        // after body and eyes and with nothing else.
+        List<String> withBlock = new ArrayList<>(bodyAndEyes);
+        withBlock.add("solid - 24");
+        assertEquals(withBlock, draws(host.render(warped)));
+        // Dropping the block (a null state) brings the frame back to body and eyes, and the layer
+        // again asks for no buffer.
+        warpedMob.setCarriedBlock(null);
+        assertEquals(bodyAndEyes, draws(host.render(warped)));
+        assertEquals(List.of(), carriedBlockBuffers((EndermanPatch) warped, warpedMob));
 
         // A plain EnderMan built with the warped type and carrying a poppy still makes the layer
         // ask for no buffer, so the type alone does not enable the block.
         EnderMan plain = new EnderMan(WARPED_ENDERMAN.value(), host.level);
         plain.setCarriedBlock(Blocks.POPPY.defaultBlockState());
-        List<RenderType> asked = new ArrayList<>();
-        new CarriedBlockPatchedLayer().render((EndermanPatch) warped, plain, null, new PoseStack(),
-                t -> { asked.add(t); return (x, y, z, c, u, v, o, l, nx, ny, nz) -> {}; }, 0, null, 0, 0, 0, 1);
-        assertEquals(List.of(), asked);
+        assertEquals(List.of(), carriedBlockBuffers((EndermanPatch) warped, plain));
+        // Nor does a vanilla enderman carrying the same poppy.
+        EnderMan vanilla = new EnderMan(EntityType.ENDERMAN, host.level);
+        vanilla.setCarriedBlock(Blocks.POPPY.defaultBlockState());
+        assertEquals(List.of(), carriedBlockBuffers((EndermanPatch) warped, vanilla));
     }
 }
